Tapping "send" again while a password reset is still running starts a second reset request next to the first. Each valid tap opens another loading screen and starts another task, and both results come back. The user can see two outcomes, and the second request may fail because the first already used the temporary key. Only the latest task can be cancelled. While a reset is in flight, repeated sends should be ignored quietly, without dialogs. After the request finishes, fails or is cancelled, sending should work again as it does today.

Today sendNewPassword runs isValid and, on success, shows the loading screen, builds a new SendNewPasswordAsyncTask, stores it in mSendNewPasswordAsyncTask and executes it. Nothing checks whether an earlier task is still running. The existing comment admits the consequence: the field points only at the newest task, so cancelSendNewPassword reaches only the latest request. Any earlier task keeps running and still calls back onUserPasswordResetError or onUserPasswordResetSuccess on this presenter.

Take two quick taps with "abc12" in both fields while the device is connected. Each tap passes every rule in isValid, so showLoadingScreen runs twice and two tasks execute. Later, two callbacks each call hideLoadingScreen and then either showError under the Error title or onSuccessPasswordChanged. The user may get a success followed by an error. The second request is probably rejected by the server because the temporary key has already been used. It is also the only one cancelSendNewPassword can reach. The class header promises that every loading screen opened here is closed by one callback, and that is only loosely true when two overlap.

I want the presenter to allow only one request at a time. I will keep a private boolean, mIsSendingNewPassword. It is set when a task is started and cleared when either callback arrives or when cancelSendNewPassword runs. At the top of sendNewPassword, if the flag is set, the method simply returns. I put the guard before isValid on purpose. The request already in flight passed validation, and re-running the checks on a repeated tap could pop a Warning dialog over the loading screen, or a connectivity Error, for a send that will never happen. The quiet return keeps the screen as it is.

Deriving the state from the task itself is tempting, through AsyncTask's getStatus and isCancelled, since the field is already there. But AsyncTask sets its status to FINISHED only after onPostExecute returns. A view that reacts to the result inside the callback, for example by letting the user resubmit from the error dialog at once, would still see a running task. An explicit flag, cleared as the first statement of each callback, avoids that timing detail. It is also clearer to read than a status comparison.

In both callbacks I clear the flag before hideLoadingScreen and before the result reaches the view. Whatever the view does in response then finds the presenter ready for a new send. The rest of each callback stays as it is: the same hide, the same Error title, the same message passed through.

Cancellation needs care. cancel(true) stops the task, and a standard AsyncTask skips onPostExecute for a cancelled task. So the callbacks that would clear the flag are probably never called after a cancel, assuming the task reports from onPostExecute, which still has to be checked. If the flag stayed set, the user could never send again on that presenter. So cancelSendNewPassword clears it unconditionally after the existing null-checked cancel. I leave the loading screen alone there. The caller that cancels is probably the activity going away or the user backing out, and adding a hideLoadingScreen at that point could touch a view that is already being torn down. That is a separate decision.

Other edge cases: a send that fails validation never sets the flag. With "abc12" and "abc13", the equality check shows its Warning dialog and the next tap is validated normally, exactly as today. If the device is offline, the connectivity branch shows its Error and again nothing is set. The flag is set just before execute, after the loading screen is shown, so the only way to set it is the path that also opens a loading screen. The flag changes only on the main thread, because sendNewPassword, cancelSendNewPassword and AsyncTask callbacks all run there, so it needs no synchronisation.

A corner stays open. If a task is cancelled and a new one started, and the cancelled task still reports through some other route, its callback would clear the flag early. That would only restore today's behaviour for that moment, so I accept it rather than tracking task identity.

The comments need mending. The class header gains a sentence saying that sends during a running task are ignored without checks or dialogs. The comment inside sendNewPassword no longer says each valid send gets its own task alongside the others. It says instead that only one task runs at a time, so the field always points at the request cancel should reach. The javadoc on mSendNewPasswordAsyncTask stays true: the field is still never cleared and may refer to a finished task. The new field gets its own javadoc describing when it is set. The public interface is untouched, and the activity still constructs the presenter with itself as the view.

A test should pin down several things. Two consecutive sendNewPassword calls with valid input produce exactly one showLoadingScreen and one task. A send after onUserPasswordResetError or onUserPasswordResetSuccess starts a new task. A send after cancelSendNewPassword also starts one. An ignored send calls no showError at all, even with input that would fail validation, such as an empty new password during a running request.

@@ -4,7 +4,9 @@
  * loading screen and starts a SendNewPasswordAsyncTask with this object as its listener. The
  * task's outcome returns through onUserPasswordResetError or onUserPasswordResetSuccess, and each
  * hides the loading screen before showing the result, so every loading screen opened here is
- * closed by one callback. The confirmation text is only checked and is never handed to the task.
+ * closed by one callback. While a task is in flight, further sends are ignored without any check or
+ * dialog, so a repeated tap cannot open a second loading screen or start a parallel reset. The
+ * confirmation text is only checked and is never handed to the task.
  */
 package com.zenveria.android.adremote.view.presenter;
 
@@ -31,6 +33,11 @@
      * task that has already finished.
      */
     private SendNewPasswordAsyncTask mSendNewPasswordAsyncTask;
+    /**
+     * True from the start of a task until one of its callbacks arrives or it is cancelled; while
+     * set, sendNewPassword does nothing.
+     */
+    private boolean mIsSendingNewPassword;
 
     public RestoreUserPasswordPresenterImp(RestoreUserPasswordView restoreUserPasswordView) {
         this.mRestoreUserPasswordView = restoreUserPasswordView;
@@ -42,25 +49,33 @@
      */
     @Override
     public void onUserPasswordResetError(String errorMessage) {
+        // Cleared before the view reacts, so a retry from the shown dialog is accepted.
+        mIsSendingNewPassword = false;
         mRestoreUserPasswordView.hideLoadingScreen();
         mRestoreUserPasswordView.showError(AdRemoteApplication.getStringFromId(R.string.Error), errorMessage);
     }
 
     @Override
     public void onUserPasswordResetSuccess(String message) {
+        mIsSendingNewPassword = false;
         mRestoreUserPasswordView.hideLoadingScreen();
         mRestoreUserPasswordView.onSuccessPasswordChanged(message);
     }
 
     @Override
     public void sendNewPassword(String newPassword, String confirmPassword, String temporaryPassword, String email) {
+        // A request is already in flight: ignore the repeat without validating, so no second
+        // dialog, loading screen or parallel task appears. The running task still reports back.
+        if (mIsSendingNewPassword)
+            return;
         // A failed check has already shown its own dialog, so no loading screen is opened that no
         // callback would close.
         if (isValid(newPassword, confirmPassword)) {
             mRestoreUserPasswordView.showLoadingScreen(AdRemoteApplication.getStringFromId(R.string.message_changing_password));
-            // A new task for each valid send; the field then points only at this one, so
-            // cancelSendNewPassword reaches only the latest request.
+            // Only one task runs at a time, so the field always points at the request that
+            // cancelSendNewPassword should reach.
             mSendNewPasswordAsyncTask = new SendNewPasswordAsyncTask(newPassword, temporaryPassword, email, this);
+            mIsSendingNewPassword = true;
             mSendNewPasswordAsyncTask.execute();
         }
     }
@@ -71,6 +86,9 @@
         // if the task is still running.
         if (mSendNewPasswordAsyncTask != null)
             mSendNewPasswordAsyncTask.cancel(true);
+        // A cancelled task is not expected to report back, so the flag is cleared here and a new
+        // send is allowed again.
+        mIsSendingNewPassword = false;
     }
 
     /**
